An invitation record carries its start and end dates only as raw text, so anything that needs to know whether a visit may happen now has to parse both strings itself and decide alone what a date without a time means. The record should be able to say, for a given moment, whether its invitation has not begun, is in force or is over. It must say plainly when the dates are missing, unreadable or reversed. An end date without a time should cover that whole day. Stored texts and existing accessors must behave as they do today.

The record holds InvitedStartDate and InvitedEndDate as plain strings, and its own comment admits that nothing parses them or checks that the start comes before the end. The setters store the text and nothing more. The one question an access invitation exists to answer, whether it applies at a certain time, therefore cannot be put to the object that holds both ends of the answer. Whoever needs it must take the strings out and interpret them elsewhere.

That interpretation is small but easy to get wrong in different ways. An end of "2024-05-03" parsed naively becomes midnight at the beginning of 3 May, so the visitor is turned away for the whole of the last day. A lenient parser turns "2024-02-30" into a day in March. A reversed pair looks like an invitation that is over. Each caller that does its own parsing gets to choose its own mistake, so the rule belongs next to the two fields.

I want one public question, periodStateAt, which takes a Date and returns one of four states: NOT_STARTED, OPEN, ENDED or UNKNOWN. A boolean is tempting because it is shorter, but it merges "come back tomorrow", "this has run out" and "the dates make no sense" into the same false. A person at a gate needs to hear different things in those three cases, and a caller that only wants a yes or no can compare with OPEN.

Changing the two fields to Date would be the more thorough design, and I reject it. The accessors deal in String, and other code probably relies on that, as does whatever turns this bean into a message and back. A new field type would alter the signatures and possibly the transmitted text. Keeping the strings as the stored truth and reading them on demand leaves both alone.

For the same reason I do not validate in the setters. Today they accept any text, and a setter that suddenly throws could break the loading of an old record whose dates are odd but which only needs displaying. The bad text stays where it is, the getter still returns it, and only the new question reports UNKNOWN. I say so in the setter comments, since that is where someone supplying a value will look.

The name and shape of the method matter too. A method called getPeriodState without parameters would look like a bean property, and a serializer that works from getters would probably start emitting it. Taking the moment as a parameter avoids that, and it also keeps the system clock out of the class. The caller passes new Date() for "now", while a test passes whatever instant it likes.

Which text forms to accept is the least certain part, because the class declares no format. I take a date with hours, minutes and seconds, a date with hours and minutes, and a bare date, all in the year-month-day order with dashes. These are the usual shapes for such strings, but it still has to be checked what the sender really supplies. Anything else yields UNKNOWN and not a guess, so a wrong assumption shows itself clearly. Another form that includes a time would be one more entry in TIME_PATTERNS.

Parsing has two traps. SimpleDateFormat is lenient by default, so I turn that off to reject impossible days. It also stops happily once the pattern is satisfied and ignores what follows: the minute pattern would accept "2024-05-01 18:00:30" and drop the seconds. I therefore parse with a ParsePosition and accept a result only if the position has reached the end of the text. That makes each form match completely or not at all, and the bare date pattern cannot swallow a text with a broken time.

The bare end date is resolved by adding one calendar day and stepping back a millisecond. Adding a fixed twenty-four hours would be wrong on a day when the clocks change, while Calendar handles that. The start needs no such step, because the beginning of the day is already what a bare start date should mean. One flag on the reading helper expresses the difference, and the pattern loop is not written twice.

Take a start of "2024-05-01" and an end of "2024-05-03", asked about 15:00 on 3 May. At present the object can only hand back those two strings. With the new method the start reads as midnight on 1 May, the end as 23:59:59.999 on 3 May, and the answer is OPEN. At midnight beginning 4 May the moment is after the end, so the answer becomes ENDED.

Now take "2024-05-01 09:00" and "2024-05-01 18:00". The pattern with seconds fails on both, the minute pattern consumes both fully. At 08:59 the result is NOT_STARTED, at exactly 09:00 and exactly 18:00 it is OPEN, and at 18:00:30 it is ENDED. Both bounds are inclusive because I compare with before and after and let equality fall through. An end given with a time is taken literally and is not stretched to the end of its minute.

UNKNOWN covers every case in which the pair is not a usable period: either text null, either text in no accepted form, or the start after the end. One could argue that a readable end in the past is enough to say ENDED even when the start is broken. I prefer not to draw conclusions from half a record, since the damage suggests the other half may be wrong as well. Equal start and end are allowed and describe a single instant, or a full day when both are bare dates.

Texts are read in the default time zone of the running machine, because the strings carry no zone of their own. If the server runs in another zone than the house, the answer shifts accordingly, and the comment on the method states this. I pass Locale.ROOT to the formatter so that a machine's regional settings do not change how digits or years are read. A formatter is created for each attempt, since SimpleDateFormat is not safe to share between threads and this is a handful of short strings.

The class comment has to change, because it says that no method converts a value and that fields are reached only through accessors. Tests should pin the inclusive bounds, the last afternoon and the following midnight for a bare end date, all three accepted forms, and surrounding spaces. They should also show UNKNOWN for null, "2024-02-30", trailing characters and a reversed pair, and confirm that the getters return the original text after the question has been asked.

@@ -1,10 +1,17 @@
 /*
  * Holds one access invitation record: who invited whom (names and mobiles), for which project and
  * house, between which start and end date strings, plus an address, a head count, a cause, a
- * creation date and further strings. Every field is private and is reached only through its getter
- * and setter pair. No method checks or converts a value, so whatever is set is returned unchanged.
+ * creation date and further strings. Every field is private and has a getter and setter pair. No
+ * setter checks or converts a value, so whatever is set is returned unchanged. Only periodStateAt
+ * interprets anything: it reads the two date strings as a period and leaves them as they are.
  */
 package com.valdabex.zmkm.api.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AccessInviteRecordForWeiChat {
     /**
@@ -24,8 +31,8 @@
     private String InvitedMobile;
     private String InvitedName;
     /**
-     * Start and end dates are raw strings; nothing parses them or checks that the start comes
-     * before the end.
+     * Start and end dates are kept as raw strings and may hold any text. They are parsed, and
+     * their order is checked, only when periodStateAt is asked.
      */
     private String InvitedStartDate;
     private String InvitedEndDate;
@@ -40,6 +47,25 @@
     private String Reseve2;
     private String ProjectName;
 
+    /**
+     * Forms in which a start or end date may carry a time of day, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Where a moment lies in relation to the period of an invitation.
+     */
+    public enum PeriodState {
+        NOT_STARTED,
+        OPEN,
+        ENDED,
+        /**
+         * A date is missing or unreadable, or the start comes after the end.
+         */
+        UNKNOWN
+    }
+
 
     /**
      * Leaves every field at its Java default, so a new instance has 0 in each numeric field and
@@ -117,6 +143,10 @@
         return InvitedStartDate;
     }
 
+    /**
+     * Accepts any text; one that cannot be read as a date makes the period UNKNOWN. A date
+     * without a time means the beginning of that day.
+     */
     public void setInvitedStartDate(String invitedStartDate) {
         InvitedStartDate = invitedStartDate;
     }
@@ -125,10 +155,33 @@
         return InvitedEndDate;
     }
 
+    /**
+     * Accepts any text; one that cannot be read as a date makes the period UNKNOWN. A date
+     * without a time includes the whole of that day.
+     */
     public void setInvitedEndDate(String invitedEndDate) {
         InvitedEndDate = invitedEndDate;
     }
 
+    /**
+     * Tells whether the invitation has not begun, is in force or is over at the given moment.
+     * Both ends belong to the period. The date strings are read in the default time zone.
+     */
+    public PeriodState periodStateAt(Date moment) {
+        Date start = readDate(InvitedStartDate, false);
+        Date end = readDate(InvitedEndDate, true);
+        if (start == null || end == null || start.after(end)) {
+            return PeriodState.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return PeriodState.NOT_STARTED;
+        }
+        if (moment.after(end)) {
+            return PeriodState.ENDED;
+        }
+        return PeriodState.OPEN;
+    }
+
     public int getPersonsCount() {
         return PersonsCount;
     }
@@ -184,4 +237,41 @@
     public void setAddress(String address) {
         Address = address;
     }
+
+    /**
+     * Reads a date string in any of the known forms, or returns null if none fits. With endOfDay
+     * set, a date without a time gives the last millisecond of that day instead of the first.
+     */
+    private static Date readDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            Date time = parseWhole(pattern, trimmed);
+            if (time != null) {
+                return time;
+            }
+        }
+        Date day = parseWhole(DAY_PATTERN, trimmed);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns null unless the pattern fits the text up to its last character.
+     */
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
